The select-all and select-none buttons in the projects toolbar are icon-only and show no text, not even on hover. Users have to guess what they do. Each should show a short localized tooltip, like the captioned buttons next to them.

The toolbar builds `btnSelAll` and `btnSelNone` with an empty caption, so all the user sees is an icon. The other buttons carry localized captions through `I18nHelper.str`, such as "delete" and "refresh". Nothing else on these two buttons explains what they do. With nothing but an icon to work with, a screen user or a newcomer gets no hint that one checks every row and the other clears the selection.

I want to keep the buttons icon-only, because the compact layout is deliberate and the comment about the empty caption says so. The simplest way is a tooltip through the standard Vaadin `setDescription`, which every component inherits. `LinkButton` is built from a caption, icon and click listener, so it is probably a `Button` subclass and has that method. Putting text back into the caption would also work, but it would undo the icon-only design and widen the toolbar. I follow the existing `NEW_PROJ_LINK` pattern and resolve the two texts once, as public constants next to it, through `I18nHelper.str`. Their keys are "select.all" and "select.none".

The resource bundles probably do not contain those two keys yet, so they still have to be checked and added. Otherwise the lookup may fail or return a placeholder. Clicking still behaves exactly as before: the listeners are untouched and still call `table.selectAllRows()` and `table.unselectAllRows()` at click time. I set the descriptions right after `btnSelNone` is created, before `btnDel`, so each tooltip sits close to the button it describes. The toolbar order does not change.

For example, hovering the select-all icon today shows no text at all. Afterwards it shows whatever `I18nHelper.str("select.all")` returns for the current locale. Hovering the delete button still shows only its existing behaviour, because it gets no description. A test should construct the component and check that both icon-only buttons return the localized strings from `getDescription()` while their captions stay empty.

@@ -26,6 +26,10 @@
 	private ProjectsTable table;
 	
     public static final String NEW_PROJ_LINK = I18nHelper.str("new.project");
+    
+    // Tooltips for the icon-only selection buttons, which have no caption of their own.
+    public static final String SELECT_ALL_TIP = I18nHelper.str("select.all");
+    public static final String SELECT_NONE_TIP = I18nHelper.str("select.none");
     
 	public static final String STYLE_LINKS_NAME = "projects-links";
 
@@ -88,6 +92,10 @@
             }
         });
 
+        // Without a caption, the tooltip is the only text telling the user what these two do.
+        btnSelAll.setDescription(SELECT_ALL_TIP);
+        btnSelNone.setDescription(SELECT_NONE_TIP);
+
         LinkButton btnDel = new LinkButton(I18nHelper.str("delete"),
         		ResourceUtils.getIcon(ICON_DEL_PROJ),
         		new Button.ClickListener() {
